A screen that calls requirePermission learns only of success. If the user refuses, or the system cancels the request, nothing runs, so the screen cannot explain itself, offer another try or fall back to something else.

Let a caller of requirePermission also pass a second callback that is told about a refusal and why: the request was cancelled without an answer, the user declined but can be asked again, or the system will no longer prompt. Existing two-argument calls must behave as they do now, and no existing host should have to implement anything new.

Today requirePermission asks for the one permission whose name is its id, and its completion has a single if with no else. When the results are non-empty and all granted it runs onAgreed; in every other case it falls through silently. The caller gets neither a return value nor a callback, so a screen that needs the camera simply sits there after the user says no.

The information does exist at that point, because the completion receives the results array; it is just thrown away. A caller can go around requirePermission and use checkPermissions with its own completion, but then each screen has to repeat the grant test, remember that an empty array means a cancelled request, and handle the true return for a permission already held. That is exactly the work requirePermission is there to take over, so the refusal belongs beside it.

A plain "declined" signal is not quite enough. What a screen should do next depends on the reason. A cancelled request was never answered, so asking again later is fair. A declined one can be asked again, ideally after an explanation. When the system will no longer prompt, another request is pointless and the screen should point the user to the settings instead. I therefore want three reasons, and a small enum nested in ViewHost states them better than a boolean whose meaning in the cancelled case would be unclear.

The obvious place for the wider version is another member of ViewHost with a default body. I decide against it because ViolinActivity is a Java interface, with static counterparts taking the activity as first argument for members such as requirePermission. Kotlin's default bodies in interfaces are probably compiled here in the ordinary way, which leaves Java implementers to supply each method themselves, so a new member could break every Java activity. Adding a defaulted parameter to the existing member would change its signature and hit the same hosts. A top-level extension on ViewHost avoids both, and Java code can still call it as a static method.

The extension can share the name requirePermission without disturbing anyone. A call with an id and one function still resolves to the member, since members win when they apply. A call with two functions does not fit the member, so it goes to the extension. The member itself can then hand over to the extension with an empty refusal callback, which keeps one implementation of the rule. This cannot loop, because the extension calls checkPermissions and never the two-argument form. Callers outside the package need to import the extension.

Working out the reason goes into the Permissions object, next to deliver, as a function that returns null for a full grant. The order of its tests matters. The empty array has to be examined first, because all on an empty array is true and would pass for a grant; the present condition guards against that with isNotEmpty. Putting it first also prevents a second mistake: for a permission the user has never answered, shouldShowRequestPermissionRationale returns false, so a cancelled first request would otherwise be reported as blocked.

For the remaining case I look at the permissions whose result is not a grant and ask the platform whether it would show a rationale for each. After a real refusal, true means the prompt can appear again and false means it will not. If any refused permission is in the second state, the whole answer counts as blocked, since asking again cannot complete the set. requirePermission only ever asks for one name, but the function takes arrays because that is the shape of the answer. It relies on permissions and results being parallel, which is how Android delivers them.

Take android.permission.CAMERA, not yet held. If the user refuses, the results are [-1]: at present the condition is false and nothing runs, while with the new version the second callback gets DECLINED if the rationale check is true and BLOCKED if it is false. If the request is interrupted, the results are empty: nothing runs today, and the callback will get CANCELLED. With [0], onAgreed runs once in both versions, and for a permission already held it runs immediately through the true return.

The two-argument form keeps its visible behaviour: onAgreed on a full grant, nothing otherwise. The only extra work is computing a reason that the empty callback ignores, which is one cheap platform query after a refusal. The activity is read when the answer arrives, not when the question is asked, so a host that has since been given another activity uses the current one.

Tests should pin down that each delivered answer runs exactly one of the two callbacks, and that an empty array yields CANCELLED whatever the rationale check would say. They should cover both outcomes of that check for a refused permission, plus a mixed answer where one granted permission must not influence the reason. A last case should confirm that the two-argument call stays silent on refusal.

@@ -5,7 +5,9 @@
  * permissions and finishes its activity with a result. Permission completions wait in the
  * process-wide Permissions object under request codes, and the host's permission-result callback
  * must hand them to Permissions.deliver, as ViolinFragment does. violinActivity is cast to both
- * Activity and Context, so it must be both.
+ * Activity and Context, so it must be both. The requirePermission extension at the end of the file
+ * also reports a refusal and its reason; it is no member, since hosts written in Java would then
+ * have to implement it.
  */
 package ds.violin.v1.app.violin
 
@@ -134,15 +136,13 @@
         checkPermissions(permissions.joinToString(), permissions) { _, _ -> }
     }
 
-    /** Runs [onAgreed] once the permission named [permissionPackId] is granted. */
+    /**
+     * Runs [onAgreed] once the permission named [permissionPackId] is granted, and nothing if it is
+     * refused; pass a second function to hear of a refusal.
+     */
     fun requirePermission(permissionPackId: String, onAgreed: () -> Unit) {
-        // The permission id doubles as the one permission asked for. onAgreed runs now if it is
-        // granted, or later only if every result is granted; an empty result array, which Android
-        // gives for a cancelled request, runs nothing.
-        val granted = checkPermissions(permissionPackId, arrayOf(permissionPackId)) { _, results ->
-            if (results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }) onAgreed()
-        }
-        if (granted) onAgreed()
+        // With two functions the call goes to the extension at the end of the file.
+        requirePermission(permissionPackId, onAgreed) { }
     }
 
     /** True if all are granted; otherwise asks for the missing ones and reports to [completion]. */
@@ -178,6 +178,16 @@
         fun onViolinEvent(code: Int, arg: Int, obj: Any?)
     }
 
+    /** Why a required permission was not granted. */
+    enum class PermissionRefusal {
+        /** The request was interrupted before the user answered it. */
+        CANCELLED,
+        /** The user said no, but may be asked again. */
+        DECLINED,
+        /** The system will not prompt for it again; only its settings can grant it. */
+        BLOCKED
+    }
+
     /** Completions of permission requests in flight, by request code. */
     object Permissions {
         /**
@@ -197,6 +207,20 @@
             return code
         }
 
+        /** The reason why [results] is not a full grant of [permissions]; null if it is one. */
+        @JvmStatic
+        fun refusalOf(activity: Activity, permissions: Array<String>, results: IntArray): PermissionRefusal? {
+            // Android gives an empty array for a cancelled request. It must be caught first: it
+            // would pass the all-granted test, and an unanswered permission looks blocked below.
+            if (results.isEmpty()) return PermissionRefusal.CANCELLED
+            if (results.all { it == PackageManager.PERMISSION_GRANTED }) return null
+            // After a refusal, no rationale to show means that the system has stopped asking.
+            val blocked = permissions
+                    .filterIndexed { index, _ -> results[index] != PackageManager.PERMISSION_GRANTED }
+                    .any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            return if (blocked) PermissionRefusal.BLOCKED else PermissionRefusal.DECLINED
+        }
+
         /** Runs and forgets the completion stored for [code]; false if there was none. */
         @JvmStatic
         fun deliver(code: Int, permissions: Array<String>, results: IntArray): Boolean {
@@ -208,3 +232,18 @@
         }
     }
 }
+
+/**
+ * Runs [onAgreed] once the permission named [permissionPackId] is granted, or [onRefused] with the
+ * reason when the request ends without a grant.
+ */
+fun ViewHost.requirePermission(permissionPackId: String, onAgreed: () -> Unit,
+                               onRefused: (ViewHost.PermissionRefusal) -> Unit) {
+    // The permission id doubles as the one permission asked for. onAgreed runs now if it is already
+    // granted; otherwise the answer runs one of the two functions later.
+    val granted = checkPermissions(permissionPackId, arrayOf(permissionPackId)) { asked, results ->
+        val refusal = ViewHost.Permissions.refusalOf(violinActivity as Activity, asked, results)
+        if (refusal == null) onAgreed() else onRefused(refusal)
+    }
+    if (granted) onAgreed()
+}
